A listener registered after a call is under way learns nothing about it. The broadcaster only passes events on as they happen, so a late consumer doesn't know the connection state, the joined channel, or who is present and with what audio and video state, until something changes.

Offer a way to register a listener that first tells it, through the ordinary callbacks, where the session stands. Users who left and channels that were left must not reappear, and an owner discarding the engine needs a way to drop what is remembered. Listeners put directly in the list must behave as today.

The broadcaster is a pure relay today. Its header says that each overridden callback walks the listeners in list order and forwards its arguments unchanged, and that the class keeps no other state. That is fine for listeners present from the start, but it leaves a hole for any that arrive later.

The comment on onConnectionStateChanged states the gap outright: nothing is cached, so a listener added later never learns the current connection state. The same holds for onUserJoined, which says that no roster is kept, and for onUserEnableLocalVideo, which says that no per-user state is tracked. These callbacks report transitions, and a transition that has passed is not repeated for a newcomer's benefit.

Take a session where the engine reports onConnectionStateChanged(3, 1), onJoinChannelSuccess("room", 7, 120), onUserJoined(42, 300) and onRemoteAudioStateChanged(42, 2, 0, 350), and only then is a listener added. Under the present lines it receives none of the four. If user 42 later mutes, its first news is onUserMuteAudio(42, true) for a uid it has never heard of.

With the new lines, the same listener passed to addAndReplay gets those four calls at once, in that order and with those values, and then joins the end of the list. If user 43 had joined and gone offline in between, it would hear nothing of 43, because onUserOffline removes that entry. It ends up with the picture an early listener would have formed from the same callbacks.

I replay through the existing IRtcEngineEventHandler methods instead of exposing getters for the state. A consumer already has code that handles onUserJoined and onRemoteVideoStateChanged, so it needs no second path for catching up. Getters would also make every consumer work out for itself the order in which to apply the pieces.

The other obvious option is to make adding to listeners trigger the replay by itself. I don't want that. VideoEngineManager takes listeners as an ArrayList and also calls clear() on it, so the field has to remain the plain public list it is. Code that inserts directly keeps receiving only later events, and replay is something a caller asks for.

What to remember follows from what lasts. Connection state, channel membership, remote presence, remote audio and video state, and the mute and video-enabled flags all describe a condition that holds until the next report, so the latest value is worth handing over. Errors, volume indications, quality figures and first-frame events describe a moment or probably recur, so replaying them would mislead. Local audio and video state I leave out on purpose, since the need here is about the channel and the people in it.

Leaving needs care. onLeaveChannel null-checks stats first, and I clear the channel and the remote users right after that check, before the dispatch loop. The connection state stays, because it has its own callback and the engine probably reports the disconnect there. After a leave, a late listener therefore hears the last connection state and nothing about the old channel.

Joining clears the remembered channel and users as well, before storing the new ones. A uid only means something within its channel, and an entry could survive if a remote event trickles in after the leave. In onJoinChannelSuccess the recording sits after the existing channel null check, so a null channel still throws before anything is stored or any listener is called.

Remote state can arrive around a user's departure or ahead of the join, and I don't want to depend on the engine's exact ordering. Every remote callback that records state creates an entry if none exists, but only onUserJoined marks it as joined, and the replay skips the rest. Suppose onRemoteVideoStateChanged(42, 0, 7, 900) comes after onUserOffline(42, 0). It leaves an unjoined entry which no late listener hears about, and if 42 comes back, that entry holds the last video state actually reported. The two flags are boxed, so null means never reported and a false is never made up.

Recording happens before the loop in each callback. If a listener throws partway through, the remembered state is still right for the next one added. The arguments handed to existing listeners and the order of the calls don't change. In addAndReplay the replay comes before the insertion, so a listener that throws while catching up is not left half-registered.

An owner may also drop the engine without a leave callback ever arriving. VideoEngineManager's clear() on the list doesn't touch the remembered session, and it shouldn't, since emptying the list doesn't mean the call has ended. So there is a public resetReplayState that forgets everything including the connection state. Whether the manager's teardown should call it still has to be checked there.

Threading is the limit I accept. The list's comment already warns that changing it from inside a callback makes the iterator throw ConcurrentModificationException, and addAndReplay appends to that same list, so it has the same restriction. A lock around the recorded state alone would suggest a safety the list itself lacks, and holding one while listeners run invites deadlocks. I state the restriction in the method comment instead.

Tests should pin the exact call sequence for the example above, including the original elapsed values. They should also cover a user who went offline, state reported for a uid that never joined, a replay after onLeaveChannel that yields only the connection state, and a second join that doesn't bring back the first channel's users. One more should add a listener directly to the list and confirm it gets nothing until the next event, and another should check that resetReplayState leaves nothing to replay.

@@ -2,8 +2,11 @@
  * Fans RTC engine callbacks out to a list of IRtcEngineEventHandler listeners, so one handler
  * registered with the engine can serve several consumers. Each overridden callback walks the
  * listeners in list order and forwards its arguments unchanged to the same method on every entry.
- * The class keeps no other state and does not interpret any event; callbacks it does not override
- * are not relayed by it.
+ * Callbacks it does not override are not relayed by it.
+ *
+ * Besides the list, the class remembers the last reported connection state, the joined channel and
+ * the remote users in it, so that addAndReplay can bring a late listener up to date through the
+ * same callbacks. The remembered values never alter what is forwarded to the listeners in the list.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class EventHandlerBroadcaster extends IRtcEngineEventHandler {
     /**
@@ -23,6 +28,110 @@
     public final ArrayList listeners = new ArrayList();
 
     /**
+     * Arguments of the last onConnectionStateChanged as {state, reason}, or null before the first.
+     */
+    private int[] connectionState;
+
+    /**
+     * Channel of the current session, or null while none is joined. The uid and elapsed values
+     * below belong to it and mean nothing while it is null.
+     */
+    private String joinedChannel;
+    private int joinedUid;
+    private int joinedElapsed;
+
+    /**
+     * What was last reported about each remote uid, in the order the uids were first seen.
+     */
+    private final LinkedHashMap<Integer, RemoteUser> remoteUsers = new LinkedHashMap<>();
+
+    /**
+     * Last reported callback arguments for one remote uid. A null member was never reported. State
+     * can arrive for a uid that has not joined or has just left; such an entry is kept with joined
+     * unset and is not replayed.
+     */
+    private static final class RemoteUser {
+        boolean joined;
+        int joinElapsed;
+        // Both arrays hold {state, reason, elapsed}.
+        int[] audioState;
+        int[] videoState;
+        Boolean audioMuted;
+        Boolean videoEnabled;
+    }
+
+    /**
+     * Tells the listener where the session stands, then appends it to the list. The replay uses the
+     * ordinary callbacks with the values last reported, elapsed times included. One-off and
+     * periodic events such as errors, volumes and statistics are not replayed, nor is local audio
+     * or video state. A listener that throws during the replay is not added.
+     *
+     * Like any other change to the list, this must not happen while a callback is being dispatched.
+     * Entries added straight to the list get no replay, only later events.
+     */
+    public final void addAndReplay(IRtcEngineEventHandler listener) {
+        listener.getClass();
+        replaySession(listener);
+        this.listeners.add(listener);
+    }
+
+    /**
+     * Forgets everything addAndReplay would report. For an owner that discards the engine without
+     * waiting for onLeaveChannel; the list itself is left alone.
+     */
+    public final void resetReplayState() {
+        this.connectionState = null;
+        clearChannel();
+    }
+
+    private void clearChannel() {
+        this.joinedChannel = null;
+        this.remoteUsers.clear();
+    }
+
+    private RemoteUser remoteUser(int uid) {
+        RemoteUser user = this.remoteUsers.get(uid);
+        if (user == null) {
+            user = new RemoteUser();
+            this.remoteUsers.put(uid, user);
+        }
+        return user;
+    }
+
+    private void replaySession(IRtcEngineEventHandler listener) {
+        if (this.connectionState != null) {
+            listener.onConnectionStateChanged(this.connectionState[0], this.connectionState[1]);
+        }
+        if (this.joinedChannel == null) {
+            return;
+        }
+        listener.onJoinChannelSuccess(this.joinedChannel, this.joinedUid, this.joinedElapsed);
+        for (Map.Entry<Integer, RemoteUser> entry : this.remoteUsers.entrySet()) {
+            if (entry.getValue().joined) {
+                replayUser(listener, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static void replayUser(IRtcEngineEventHandler listener, int uid, RemoteUser user) {
+        listener.onUserJoined(uid, user.joinElapsed);
+        int[] audio = user.audioState;
+        if (audio != null) {
+            listener.onRemoteAudioStateChanged(uid, audio[0], audio[1], audio[2]);
+        }
+        int[] video = user.videoState;
+        if (video != null) {
+            listener.onRemoteVideoStateChanged(uid, video[0], video[1], video[2]);
+        }
+        if (user.audioMuted != null) {
+            listener.onUserMuteAudio(uid, user.audioMuted);
+        }
+        if (user.videoEnabled != null) {
+            listener.onUserEnableLocalVideo(uid, user.videoEnabled);
+        }
+    }
+
+    /**
      * The same speakers array instance reaches every listener, so a listener that edits it changes
      * what later listeners see.
      */
@@ -38,11 +147,12 @@
     }
 
     /**
-     * State and reason codes pass through uninterpreted, and nothing is cached, so a listener
-     * added later never learns the current connection state.
+     * State and reason codes pass through uninterpreted. The latest pair is remembered, also across
+     * onLeaveChannel, for listeners that addAndReplay adds later.
      */
     @Override // io.agora.rtc2.IRtcEngineEventHandler
     public final void onConnectionStateChanged(int state, int reason) {
+        this.connectionState = new int[] {state, reason};
         Iterator it = this.listeners.iterator();
         it.getClass();
         while (it.hasNext()) {
@@ -131,6 +241,11 @@
         // The channel is null-checked before the loop, so a null channel throws before any
         // listener is called.
         channel.getClass();
+        // Uids belong to one channel, so nothing remembered from an earlier one may survive.
+        clearChannel();
+        this.joinedChannel = channel;
+        this.joinedUid = uid;
+        this.joinedElapsed = elapsed;
         Iterator it = this.listeners.iterator();
         it.getClass();
         while (it.hasNext()) {
@@ -145,6 +260,7 @@
         // As with the channel above, stats is null-checked first; the same stats object is then
         // shared by all listeners.
         stats.getClass();
+        clearChannel();
         Iterator it = this.listeners.iterator();
         it.getClass();
         while (it.hasNext()) {
@@ -204,6 +320,7 @@
      */
     @Override // io.agora.rtc2.IRtcEngineEventHandler
     public final void onRemoteAudioStateChanged(int uid, int state, int reason, int elapsed) {
+        remoteUser(uid).audioState = new int[] {state, reason, elapsed};
         Iterator it = this.listeners.iterator();
         it.getClass();
         while (it.hasNext()) {
@@ -218,6 +335,7 @@
      */
     @Override // io.agora.rtc2.IRtcEngineEventHandler
     public final void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
+        remoteUser(uid).videoState = new int[] {state, reason, elapsed};
         Iterator it = this.listeners.iterator();
         it.getClass();
         while (it.hasNext()) {
@@ -243,10 +361,11 @@
     }
 
     /**
-     * The enabled flag is forwarded per uid; no per-user state is tracked here.
+     * The enabled flag is forwarded per uid, and the latest one is remembered for replay.
      */
     @Override // io.agora.rtc2.IRtcEngineEventHandler
     public final void onUserEnableLocalVideo(int uid, boolean enabled) {
+        remoteUser(uid).videoEnabled = enabled;
         Iterator it = this.listeners.iterator();
         it.getClass();
         while (it.hasNext()) {
@@ -257,11 +376,14 @@
     }
 
     /**
-     * Join notifications reach listeners in list order, and no roster of joined users is kept
-     * here.
+     * Join notifications reach listeners in list order. Only this callback marks a uid as joined,
+     * which is what makes addAndReplay report it.
      */
     @Override // io.agora.rtc2.IRtcEngineEventHandler
     public final void onUserJoined(int uid, int elapsed) {
+        RemoteUser user = remoteUser(uid);
+        user.joined = true;
+        user.joinElapsed = elapsed;
         Iterator it = this.listeners.iterator();
         it.getClass();
         while (it.hasNext()) {
@@ -276,6 +398,7 @@
      */
     @Override // io.agora.rtc2.IRtcEngineEventHandler
     public final void onUserMuteAudio(int uid, boolean muted) {
+        remoteUser(uid).audioMuted = muted;
         Iterator it = this.listeners.iterator();
         it.getClass();
         while (it.hasNext()) {
@@ -286,10 +409,12 @@
     }
 
     /**
-     * The offline reason code is relayed as received; nothing here records which users left.
+     * The offline reason code is relayed as received; everything remembered about the uid is
+     * dropped, so a late listener never hears of a user who has left.
      */
     @Override // io.agora.rtc2.IRtcEngineEventHandler
     public final void onUserOffline(int uid, int reason) {
+        this.remoteUsers.remove(uid);
         Iterator it = this.listeners.iterator();
         it.getClass();
         while (it.hasNext()) {
